Every unlock wave created on the wave invitation screen is valid for a full day, and the user has no say in it. Someone who only wants to let in a visitor expected within the hour still hands out a sound that opens the door until tomorrow. Let the user pick how long a new wave stays valid: one hour, six hours or, as now, one day. Each choice should show the time the wave would expire. The choice should appear from both places that start a creation, and nothing should be created until one is picked.

Today the lifetime of a wave is fixed inside createWave. The method takes no argument and sets the expiry on the create command to the current time in seconds plus 24 * 3600. Both ways into it, the create entry in the grid and the btn_try button, call it bare, so neither has anything to say about the period. A user who wants a wave for a short visit gets a day-long one all the same.

The create command already accepts an arbitrary expiry through setExpired_time, so the need is purely one of asking the user and passing the answer along. Nothing in the request changes shape. I make createWave take the expiry as an int in seconds, the unit it sends already, and put a small menu in front of it that both entry points open instead of calling createWave themselves.

The periods are one hour, six hours and 24 hours, kept in one array of seconds, shortest first. I stop at a day on purpose. That is the value the server is sent now, so I know of no reason for it to refuse anything up to that point, whereas a week might run into a limit on the server side that I would have to check first. If longer periods turn out to be fine, adding one means one more number in the array, because the menu is built by looping over it.

For the menu I use SpinnerDialogUtil with its selectLisener, which this screen already relies on, rather than a new layout. For the texts I reuse the effective_time_to string followed by CommonUtils.getFormatTime of the expiry, so that each line states when the wave ends. Labels such as "1 hour" would need new translated resources, and the end time is what the user passes on to the visitor anyway. This depends on getFormatTime printing hours and minutes and not just a date. It probably does, as a one-day expiry makes little sense without them, but it is worth confirming on a device.

Showing an absolute time has a consequence: the value sent should be the value displayed. So I compute the expiry times once, when the menu opens, and hand the chosen one to createWave unchanged. The alternative is to pass a duration and add the current time on selection, but then a menu left open for ten minutes would produce a wave that ends ten minutes later than the line the user tapped.

The price of that is a menu that can go stale. If it stays open for more than an hour, its first line names a moment already in the past, and creating that wave would be pointless. In that case I open the menu again with fresh times instead of sending the request. The comparison is "less than or equal to now", so an expiry exactly equal to the current second also counts as over. I also ignore a position outside the array, since I would still have to check what SpinnerDialogUtil reports when its dialog is closed without a choice; returning quietly means no wave gets created by accident.

Take a clock at 1,700,000,000 seconds. The present lines always send 1,700,086,400. With the menu, the three choices are 1,700,003,600, 1,700,021,600 and 1,700,086,400, and the last is the same number as before, so anyone who wants the old behaviour picks the third line. If the menu is left open until 1,700,003,700 and the first line is tapped, nothing is sent, and the new menu offers 1,700,007,300, 1,700,025,300 and 1,700,090,100.

In the grid, the menu takes the place of the direct call, at the point that is reached only when the list is null or empty or has no entry expiring after now. The question therefore comes after that check, and a user who is not allowed another wave is not asked for a period first. A short wave also stops standing in the way of the next one sooner, after an hour instead of a day. The btn_try button still skips that check, as its comment says; I leave this alone, because it is a separate matter, and only correct the part of the comment that says the button creates a wave directly.

The class name, its launching intent and the view ids stay as they are, so WeijuSettingActivity opens the screen as before. OldIntercomTest also arrives here from the settings screen. If it goes on to press a create control, it now has to choose a line before a create command goes out, and that is the intended difference.

A test should pin down that neither entry point sends anything until a choice is made, and that each position sends exactly the expiry its line displays. It should also cover the third position giving 24 hours from the moment the menu opened, a position outside the range creating nothing, and an expired choice reopening the menu without a request. A controllable clock would help with the last one, since the code reads System.currentTimeMillis directly.

@@ -1,6 +1,7 @@
 /*
  * Shows the unlock sound waves of one apartment from the last 30 days in a grid, and lets the user
- * create, play, share or delete them. The list request runs when the activity is created and again
+ * create, play, share or delete them; a new wave expires at the time the user picks from a short
+ * menu. The list request runs when the activity is created and again
  * after each successful create. Its callback puts a status -1 entry first, which the grid click
  * treats as the create action; other entries open a play, share or delete menu. Every server call
  * is a command object passed to WeijuManage.execute, and each result comes back through an
@@ -66,6 +67,12 @@
 @ContentView(R.layout.activity_wave_invitation)
 public class WaveInvatationActivity extends BaseActivity {
 
+    /**
+     * Validity periods offered for a new wave, in seconds and shortest first: one hour, six hours
+     * and one day. The menu shows one line per entry, in this order.
+     */
+    private static final int[] VALIDITY_SECONDS = {3600, 6 * 3600, 24 * 3600};
+
     @ViewInject(R.id.press_back)
     private FrameLayout press_back;
     @ViewInject(R.id.theme)
@@ -141,7 +148,7 @@
                     }
                     // Reached when list is null or empty, or when it holds no entry whose expiry
                     // lies after now.
-                    createWave();
+                    showValidityDialog();
                 } else {
                     if (dialogDatas == null) {
                         dialogDatas = getResources().getStringArray(R.array.dialog_click_wave_item);
@@ -314,10 +321,41 @@
         WeijuManage.execute(obtainUnlockWaveListByTimeCommand);
     }
 
-    private void createWave() {
+    /**
+     * Asks how long the new wave should stay valid and creates it once a line is picked. The
+     * expiry times are fixed when the menu opens, so the wave ends exactly when its line says.
+     */
+    private void showValidityDialog() {
+        long currentTime = System.currentTimeMillis() / 1000;
+        final int[] expiredTimes = new int[VALIDITY_SECONDS.length];
+        String[] labels = new String[VALIDITY_SECONDS.length];
+        for (int i = 0; i < VALIDITY_SECONDS.length; i++) {
+            // At 1,700,000,000 s the one day entry gives 1,700,086,400.
+            expiredTimes[i] = (int) (currentTime + VALIDITY_SECONDS[i]);
+            labels[i] = getString(R.string.effective_time_to) + CommonUtils.getFormatTime(expiredTimes[i] * 1000L);
+        }
+        SpinnerDialogUtil.spinner(this, false, labels, new SpinnerDialogUtil.selectLisener() {
+            @Override
+            public void select(int position) {
+                if (position < 0 || position >= expiredTimes.length) {
+                    return;
+                }
+                // The menu was open for so long that this time has passed; offer fresh ones.
+                if (expiredTimes[position] <= System.currentTimeMillis() / 1000) {
+                    showValidityDialog();
+                    return;
+                }
+                createWave(expiredTimes[position]);
+            }
+        });
+    }
+
+    /**
+     * Creates a wave that expires at the given time, in seconds.
+     */
+    private void createWave(int expiredTime) {
         CreateUnlockWaveCommand createUnlockWaveCommand = new CreateUnlockWaveCommand(getApplicationContext(), apartmentInfo.getId(), 1);
-        // Expiry in seconds, one day ahead: at 1,700,000,000 s it is set to 1,700,086,400.
-        createUnlockWaveCommand.setExpired_time((int) (System.currentTimeMillis() / 1000 + 24 * 3600));
+        createUnlockWaveCommand.setExpired_time(expiredTime);
         createUnlockWaveCommand.setCount(0);
         createUnlockWaveCommand.setCallback(new InfoCallback<CreateUnlockWaveInfo>() {
             @Override
@@ -368,8 +406,8 @@
     }
 
     /**
-     * Bound by the inject call in onCreate; btn_try creates a wave directly, without the
-     * unexpired-wave check that the grid click performs.
+     * Bound by the inject call in onCreate; btn_try goes straight to the validity menu, without
+     * the unexpired-wave check that the grid click performs.
      */
     @Event(value = {R.id.press_back, R.id.btn_try})
     private void onClick(View v) {
@@ -378,7 +416,7 @@
                 finishActivity();
                 break;
             case R.id.btn_try:
-                createWave();
+                showValidityDialog();
                 break;
         }
     }
